Building the standings rows mixes basketball and football in one long loop. The same sport check is repeated for every column that differs, and a column's title is chosen far from the text that goes under it. Changing one sport's table, or adding another sport, means finding every one of those checks, and a missed one puts the wrong values under a title. Keep what belongs to each sport together, titles with cells, and make the row building short enough to read at a glance. Every row, text, colour and their order must stay exactly as today.

The method turns a list of groups into a flat list of rows: an optional title, a row of column titles, then one row per team. All of that happens inline in two nested loops, and the sport is reduced to a local boolean, basketball, which is true only when playType is 2. That boolean is then consulted five times, three times for the column titles and twice for the cells.

What bothers me is the distance between the halves of one column. The title 胜/负 or 胜/平/负 is picked while the header row is filled, and the text under it is picked later, inside the team loop. Nothing ties the two together. If somebody reorders the football record and forgets the title, the code still compiles and the table simply lies to the reader.

The boolean also has no room to grow. A third sport would need each of the five conditionals to become a three-way choice, in two separate blocks. The win rate column already shows the strain: it is a conditional nested inside another conditional, with the zero-match case, the format call and the football points all in one expression.

So I want one place per sport that holds the titles and the cell texts side by side. A private enum with two constants, FOOTBALL and BASKETBALL, fits well. Each constant passes its three titles to the constructor and overrides two methods, one for the record cell and one for the integral cell. Because those methods are abstract, a new sport cannot be added without supplying both of them, and the constructor demands the titles in the same way.

I consider splitting the method into a basketball version and a football version instead. That would remove the conditionals, but it would copy the group walk, the title row and the null check on the team list, and those are identical for both sports. A plain switch inside small helpers is the other option, but it leaves the title and its cell in separate switches, which is the very problem I want gone.

The choice of sport has to keep its present reading. Today 2 means basketball and every other number falls through to football, with no error for an unknown value. The static method of on the enum therefore tests for 2 and returns FOOTBALL otherwise. I deliberately do not match numbers one to one and throw on the rest, because a caller passing, say, 0 gets a football table now and must go on getting one.

Only the parts that truly differ go into the enum. The rank, team and match count titles are the same for both sports, as are the rank, id, name, logo and match count cells. The goals column is a mixed case: its title differs, 得/失 against 进/失, but the cell is written with a colon for both. I keep the title with the sport and leave the colon text in the shared team row, since two identical overrides would only invite them to diverge.

The remaining work is to give each kind of row its own small builder: one for the group title, one for the column titles, one for a team. The loop then reads as the order of the rows and nothing else. The item types 1, 2 and 3 each appear in exactly one builder, and the comment above IntegralBean already says what the three numbers mean, so I leave them as literals.

The promotion colour stays in the loop. It depends on playTypeSubId and on the group's promotion list, neither of which has anything to do with the sport or with a team on its own. Pulling it into the team builder would force two more parameters through for no gain, so the condition on tables 1 and 10 stays where it is, right after the row is built and before it is added.

Take a basketball team with 7 wins and 2 losses in 9 matches, scoring 45 and conceding 30. Under the present lines the record is "7/2", the goals text is "45:30" and the last column is "77.8%", from 700 divided by 9 with one decimal. Under the new lines, of(2) gives BASKETBALL, its record method joins the same two numbers with a slash, the shared builder writes "45:30", and the integral method formats the same float expression to "77.8%".

A football team with 8 wins, 3 draws and 4 losses goes the other way. Now the record is "8/3/4" and the last column is the points value as text; afterwards FOOTBALL produces both from the same getters. The zero-match basketball team is the edge that matters most: it shows "-" today, and the new method returns "-" before it reaches the division. I also keep the US locale in the format call, so the decimal separator remains a dot, and import Locale in place of the fully qualified name.

Groups at the margins should not move either. A group with an empty name still gets no title row, and a group whose team list is null still gets its column titles and then nothing, because both checks stay in the loop. A fresh header row is created for every group as now; sharing one instance across groups would be tempting, but it would put the same object in the list several times, and there is no reason to risk that with an adapter.

For callers nothing moves. The view model calls replaceIntegralBean with the data, playType and playTypeSubId and hands the result to setIntegralList; the signature is untouched and so is the content. The enum is private and no row keeps a reference to it, so IntegralBean, which is Serializable, carries the same fields as before. The opening comment of the file should gain a sentence saying where the sport differences live, since that is the first thing the next reader will look for.

A test should pin the output rather than the structure. I would build one named group with two teams and compare all rows for playType 2 and for playType 1, titles included, then add a basketball team with no matches expecting "-", a group without a team list expecting only its header, and an unknown playType expecting football titles. Such a test should pass against the present code as well as the new one, which is exactly the claim being made. TextUtils comes from Android, so it probably needs an Android-aware test setup or a stub for that call.

@@ -3,7 +3,8 @@
  * ScoreData groups. replaceIntegralBean walks each group in order and emits an optional title row,
  * a header row and one row per team. For each team it asks colourOf to find its promotion colour
  * in that group's own promotion list. Every IntegralBean it creates carries an item type, so a
- * multi-type list adapter can pick a layout for each row.
+ * multi-type list adapter can pick a layout for each row. Whatever differs between basketball and
+ * football in those rows, column titles as well as cells, is kept in StandingsColumns.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegralUseData implements Serializable {
@@ -46,49 +48,23 @@
         // A fresh list is built on every call, and nothing here stores it in integralList, so a
         // caller that wants it kept must call setIntegralList.
         List<IntegralBean> rows = new ArrayList<>();
-        boolean basketball = playType == 2;
+        StandingsColumns columns = StandingsColumns.of(playType);
         // groups must not be null: an empty list gives an empty result, while a null list throws
         // NullPointerException at this loop.
         for (ScoreData group : groups) {
             // A group whose name is null or empty gets no title row, but its header row still
             // follows.
             if (!TextUtils.isEmpty(group.groupName)) {
-                IntegralBean title = new IntegralBean(1);
-                title.title = group.groupName;
-                rows.add(title);
+                rows.add(titleRow(group.groupName));
             }
             // Every group gets a header row, even one whose team list is null, so such a group
             // shows column titles with no teams under them.
-            IntegralBean header = new IntegralBean(2);
-            header.rank = "排名";
-            header.teamName = "球队";
-            header.math = "赛";
-            header.record = basketball ? "胜/负" : "胜/平/负";
-            header.goals = basketball ? "得/失" : "进/失";
-            header.integral = basketball ? "胜率" : "积分";
-            rows.add(header);
+            rows.add(headerRow(columns));
             if (group.getTeamList() == null) {
                 continue;
             }
             for (ScoreData.TeamScore team : group.getTeamList()) {
-                IntegralBean row = new IntegralBean(3);
-                row.rank = String.valueOf(team.getRank());
-                row.teamId = team.getTeamId();
-                row.teamName = team.getTeamName();
-                row.teamLogo = team.getTeamLogo();
-                row.math = String.valueOf(team.getMatchCount());
-                // For example, basketball with 10 wins and 5 losses gives "10/5", and football
-                // with 8 wins, 3 draws and 4 losses gives "8/3/4".
-                row.record = basketball ? team.getWin() + "/" + team.getLose()
-                        : team.getWin() + "/" + team.getDraw() + "/" + team.getLose();
-                // Both sports use a colon here, e.g. 45 for and 30 against gives "45:30".
-                row.goals = team.getGoal() + ":" + team.getLoseGoal();
-                // Win rate is wins*100/matches in float, with one decimal and US locale so the
-                // separator is always a dot: 7 wins in 9 matches gives "77.8%". Zero matches shows
-                // "-" instead of dividing by zero.
-                row.integral = basketball
-                        ? (team.getMatchCount() == 0 ? "-" : String.format(java.util.Locale.US, "%.1f%%", team.getWin() * 100f / team.getMatchCount()))
-                        : String.valueOf(team.getIntegral());
+                IntegralBean row = teamRow(team, columns);
                 // In every other table rankColor stays null.
                 if (playTypeSubId == 1 || playTypeSubId == 10) {
                     row.rankColor = colourOf(group.getPromotions(), team.getPromotion());
@@ -113,6 +89,88 @@
             }
         }
         return null;
+    }
+
+    private static IntegralBean titleRow(String groupName) {
+        IntegralBean title = new IntegralBean(1);
+        title.title = groupName;
+        return title;
+    }
+
+    private static IntegralBean headerRow(StandingsColumns columns) {
+        IntegralBean header = new IntegralBean(2);
+        header.rank = "排名";
+        header.teamName = "球队";
+        header.math = "赛";
+        header.record = columns.recordTitle;
+        header.goals = columns.goalsTitle;
+        header.integral = columns.integralTitle;
+        return header;
+    }
+
+    /** Fills everything but rankColor, which depends on the table and the group. */
+    private static IntegralBean teamRow(ScoreData.TeamScore team, StandingsColumns columns) {
+        IntegralBean row = new IntegralBean(3);
+        row.rank = String.valueOf(team.getRank());
+        row.teamId = team.getTeamId();
+        row.teamName = team.getTeamName();
+        row.teamLogo = team.getTeamLogo();
+        row.math = String.valueOf(team.getMatchCount());
+        row.record = columns.record(team);
+        // Both sports use a colon here, e.g. 45 for and 30 against gives "45:30".
+        row.goals = team.getGoal() + ":" + team.getLoseGoal();
+        row.integral = columns.integral(team);
+        return row;
+    }
+
+    /**
+     * The columns that depend on the sport: their titles, and the text of a team's cells where
+     * that differs too.
+     */
+    private enum StandingsColumns {
+        FOOTBALL("胜/平/负", "进/失", "积分") {
+            // For example, 8 wins, 3 draws and 4 losses give "8/3/4".
+            @Override
+            String record(ScoreData.TeamScore team) {
+                return team.getWin() + "/" + team.getDraw() + "/" + team.getLose();
+            }
+            @Override
+            String integral(ScoreData.TeamScore team) {
+                return String.valueOf(team.getIntegral());
+            }
+        },
+        BASKETBALL("胜/负", "得/失", "胜率") {
+            // For example, 10 wins and 5 losses give "10/5".
+            @Override
+            String record(ScoreData.TeamScore team) {
+                return team.getWin() + "/" + team.getLose();
+            }
+            // Win rate is wins*100/matches in float, with one decimal and US locale so the
+            // separator is always a dot: 7 wins in 9 matches gives "77.8%". Zero matches shows
+            // "-" instead of dividing by zero.
+            @Override
+            String integral(ScoreData.TeamScore team) {
+                if (team.getMatchCount() == 0) {
+                    return "-";
+                }
+                return String.format(Locale.US, "%.1f%%", team.getWin() * 100f / team.getMatchCount());
+            }
+        };
+
+        private final String recordTitle;
+        private final String goalsTitle;
+        private final String integralTitle;
+        StandingsColumns(String recordTitle, String goalsTitle, String integralTitle) {
+            this.recordTitle = recordTitle;
+            this.goalsTitle = goalsTitle;
+            this.integralTitle = integralTitle;
+        }
+        /** 2 is basketball; every other playType is shown as football. */
+        static StandingsColumns of(int playType) {
+            return playType == 2 ? BASKETBALL : FOOTBALL;
+        }
+        abstract String record(ScoreData.TeamScore team);
+        abstract String integral(ScoreData.TeamScore team);
     }
 
     /** A row of the standings list: 1 a group's title, 2 the column titles, 3 a team. */
